Reviewing a distributor application on the pending-review screen can act on the wrong row. The screen remembers only the position of the last tapped row. If a second review is sent before the first finishes, or the list is refreshed or extended meanwhile, the wrong row disappears. If the screen is recreated while the address picker is open, the approval either crashes or targets the wrong application. Each review should stay tied to the application that was tapped, from the request through to removing its row. A review already in progress should not be sent twice.

Today every review on this screen goes through one int field, postionSeleted. The item-child click listener writes the tapped adapter position into it. Rejection calls reviewDistributionApplication("", "2") straight away. Approval first opens the address screen, and onActivityResult later calls reviewDistributionApplication(addressId, "1"). Inside that method the request id is read as mData1.get(postionSeleted).getId(). The success callback then removes index postionSeleted from mData1 and from auditedAdapter.getData(), and calls notifyItemRemoved on that index. So the position is read twice: once when the request is built and once when the response arrives. Either reading can happen long after the tap.

Between the tap and the response, that position can stop meaning the same application in several ways. First case: the user rejects one row and then another before the first response is back. Say they tap reject on index 3, whose id is 41, and then on index 5, whose id is 57. Both requests carry the right ids, because each id is read immediately. But postionSeleted is already 5 when the first success arrives. That callback removes index 5, which is application 57. Application 41 stays on screen even though the server has rejected it. Then the second success removes index 5 again, which by now holds the row that was originally at index 6. Under the new code, the first response removes the row whose id is 41 wherever it sits. The second removes id 57, which has shifted to index 4. Both lists end up missing exactly those two applications.

Second case: pull-to-refresh or load-more while a review is in flight. Refresh sets pageNum back to 1, and the success handler clears and refills mData1 and hands the adapter the new rows. If the server no longer lists the reviewed application, the old index now points at some other pending application, and that row is removed by mistake. Load-more only appends, so it does not move earlier rows. The refresh case alone is enough to show the problem.

Third case: the activity is recreated while the address screen is in front. A fresh instance gets postionSeleted of 0. Its mData1 is most likely still empty, because the first page load started in init has not come back before onActivityResult is delivered. mData1.get(0) then throws IndexOutOfBoundsException. Even if the data had already loaded, index 0 is the wrong application for anything but the first row.

The fix is to carry the application's identity instead of its position. In the click listener I take the tapped row from auditedAdapter.getData().get(position). The agree branch already reads getSupplyStoreGoodsInfoId from that same row. I build applicationId as getId() + "", the same conversion the request already uses. Rejection passes this id directly to reviewDistributionApplication, which gains the id as its first parameter. The method is private, so no other file is affected. Approval stores the id in a new field, pendingApprovalId, before opening the address screen. onActivityResult passes that stored id through, not whatever the current position happens to be.

For recreation, pendingApprovalId is written into the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. A restored instance then sends the approval for the right id even with an empty list. The request needs only the id and the address ids, never a row. When the row later loads, its removal is simply a no-op if the success came first; the refresh will not list an approved application anyway, if the server drops it as expected. In onActivityResult I read the stored id and clear the field for every request-code-11 result. A cancelled address screen then cannot leave a stale id behind for a later result.

On success, a new helper, removeApplication, searches mData1 and the adapter's list separately for an entry whose getId() + "" equals the id, and removes the first match in each. notifyItemRemoved is called with the index actually found in the adapter list. If the id is no longer listed, say after a refresh that already dropped it, nothing is removed and nothing is notified. That beats removing an innocent row. The two lists are searched separately on purpose. On page one the adapter holds the response's own list while mData1 is a copy, so their contents can in principle drift. An id lookup does not rely on them staying index-aligned, as the current comments say the review step does.

For double submission I keep a Set of ids under review, reviewingIds. reviewDistributionApplication returns early if add reports the id is already present. Both onSuccess and onFault remove the id, so a failed review can be retried. The click listener checks the same set before doing anything. Tapping agree or reject on a row that is mid-review shows a short toast and opens nothing. Without this, a second agree tap could open the address screen and send an approval for an application whose first approval is still pending.

I considered simpler routes. One is to block the whole list, or disable refresh, while any review is pending. That would hide the first two cases, but not recreation, and it makes reviewing several applications in a row needlessly slow. Another is to keep the position and also save it in the instance state. A position is meaningless after the list reloads, so that would only turn a crash into a wrong approval. A third is to drop mData1 and use the adapter's list alone. That is tempting, but mData1 is still filled and cleared by the paging code, and this task is about what a review refers to, not about how pages are kept. So I keep mData1 and make it consistent by id.

Several comments become false and need rewording. The class header says both review paths use postionSeleted. The click-listener comment says the position is kept for the callbacks. The load-more branch says appending keeps indexes aligned for the review step. The comment in the review method says the id is read from mData1 at the tapped position. The field comment for postionSeleted goes with the field itself, replaced by the documentation of pendingApprovalId and reviewingIds. The unrelated positionSeleted field stays as it is.

Nothing visible to other screens changes. The screen is still started with a plain Intent from the distributor management screen and from the chat provider, and it needs no extras. The request parameters keep their keys and values. distributorRegionIds is still sent only for approvals, distributorStatus is still "1" or "2", and isDistributorAgain is still "0". The request code 11, the result code 103326 and the address-screen extras are unchanged. The only new user-visible text is the toast for tapping a row that is already under review.

A test should pin down a few cases. Two rejections in quick succession must remove both tapped rows and no others, whatever order the responses arrive in. A refresh between a tap and its success must not remove a row with a different id. A second tap on a row already under review must send no second request. A failed review must clear the in-flight mark so the row can be retried. Finally, recreating the activity with the address screen open must still send the approval for the originally tapped id, without throwing when the list is empty.

@@ -4,8 +4,10 @@
  * one, and load-more asks for the next page while the server reports more pages. Each response
  * either replaces or extends both the adapter's rows and mData1. Tapping agree opens
  * DistributorManageUpdateAddressActivity for a result, and a returned addressId triggers an
- * approval; tapping reject sends the review at once. Both review paths use postionSeleted, set on
- * the tap, to pick the application id and the row to remove on success.
+ * approval; tapping reject sends the review at once. Both review paths remember the id of the
+ * tapped application rather than its row position, so the request and the row removed on success
+ * always belong to that application even if the list is refreshed, extended or shortened while a
+ * review is pending. The id waiting for an address survives the activity being recreated.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DistributorManageAuditedActivity extends WorkActivity {
     private TextView titleName, titleBack, titleBg;
@@ -59,8 +63,17 @@
      * ten rows per request.
      */
     private int pageNum = 1, pageSize = 10;
-    //点击事件的位置
-    private int postionSeleted = 0;
+    private static final String KEY_PENDING_APPROVAL_ID = "pendingApprovalId";
+    /**
+     * Id of the application whose agree button opened the address screen; it is saved with the
+     * instance state so the approval can still be sent if this activity is recreated meanwhile.
+     */
+    private String pendingApprovalId = "";
+    /**
+     * Ids of applications with a review request in flight, so the same application is not
+     * reviewed twice before the first answer arrives.
+     */
+    private final Set<String> reviewingIds = new HashSet<>();
     /**
      * Filled from the address screen's result, and an approval is only sent when it is non-empty.
      */
@@ -71,10 +84,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_distributor_manage_audited);
+        if (savedInstanceState != null) {
+            pendingApprovalId = savedInstanceState.getString(KEY_PENDING_APPROVAL_ID, "");
+        }
         // init must run before initLsn, because initLsn attaches listeners to the views and the
         // adapter that init creates.
         init();
         initLsn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_APPROVAL_ID, pendingApprovalId);
     }
 
     private void findById() {
@@ -138,24 +160,30 @@
         auditedAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Kept for the review callbacks, which run later and need to know which row was
-                // tapped.
-                postionSeleted = position;
+                StoreGoodsDistributorForPendingReviewBean.DataBean.RowsBean row = auditedAdapter.getData().get(position);
+                // The application id is taken from the tapped row now, because positions shift
+                // when rows are removed, appended or replaced before the review finishes.
+                String applicationId = row.getId() + "";
+                if (reviewingIds.contains(applicationId)) {
+                    Toast.makeText(DistributorManageAuditedActivity.this, "该申请正在审核中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //这里是审核申请
                 switch (view.getId()) {
                     case R.id.item_distributor_manage_agree:
                         //同意
+                        pendingApprovalId = applicationId;
                         Intent intent = new Intent(DistributorManageAuditedActivity.this, DistributorManageUpdateAddressActivity.class);
                         // These extras tell the address screen that this is a new distributor and
                         // which goods info it concerns; request code 11 is matched again in
                         // onActivityResult.
                         intent.putExtra("newDistributor", true);
-                        intent.putExtra("supplyStoreGoodsInfoId", auditedAdapter.getData().get(position).getSupplyStoreGoodsInfoId());
+                        intent.putExtra("supplyStoreGoodsInfoId", row.getSupplyStoreGoodsInfoId());
                         DistributorManageAuditedActivity.this.startActivityForResult(intent, 11);
                         break;
                     case R.id.item_distributor_manage_pass:
                         //不同意
-                        reviewDistributionApplication("", "2");
+                        reviewDistributionApplication(applicationId, "", "2");
                         break;
                 }
             }
@@ -167,10 +195,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 11 together with result code 103326 counts as a chosen address; any
         // other result leaves the application untouched.
-        if (requestCode == 11 && resultCode == 103326) {
-            addressId = data.getStringExtra("addressId");
-            if (!TextUtils.isEmpty(addressId)) {
-                reviewDistributionApplication(addressId, "1");
+        if (requestCode == 11) {
+            String applicationId = pendingApprovalId;
+            // Whatever the address screen returned, the remembered application no longer waits
+            // for an address.
+            pendingApprovalId = "";
+            if (resultCode == 103326) {
+                addressId = data.getStringExtra("addressId");
+                if (!TextUtils.isEmpty(addressId) && !TextUtils.isEmpty(applicationId)) {
+                    reviewDistributionApplication(applicationId, addressId, "1");
+                }
             }
         }
     }
@@ -194,8 +228,7 @@
                         auditedAdapter.setNewData(mData);
                         distributor_manage_audited_sf.finishRefresh();
                     } else {
-                        // Later pages append the same rows to both mData1 and the adapter, which
-                        // keeps their indexes aligned for the review step.
+                        // Later pages append the same rows to both mData1 and the adapter.
                         mData1.addAll(dataBean.getData().getRows());
                         auditedAdapter.addData(dataBean.getData().getRows());
                         distributor_manage_audited_sf.finishLoadMore();
@@ -223,7 +256,11 @@
     }
 
     //审核分销申请
-    private void reviewDistributionApplication(String addressId, String status) {
+    private void reviewDistributionApplication(final String applicationId, String addressId, String status) {
+        // A second review of an application that is already being reviewed is dropped.
+        if (!reviewingIds.add(applicationId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Region ids are only sent for approvals; on a rejection addressId is empty and the key is
         // left out.
@@ -231,26 +268,48 @@
             params.put("distributorRegionIds", addressId);
         }
         params.put("distributorStatus", status);
-        // The application id is read from mData1 at the tapped adapter position, which relies on
-        // both lists holding the same rows in the same order.
-        params.put("id", mData1.get(postionSeleted).getId() + "");
+        // The application id was fixed when its row was tapped, so later changes to the lists
+        // cannot make this request refer to another application.
+        params.put("id", applicationId);
         // Every review sent from this screen is marked as a first review with "0".
         params.put("isDistributorAgain", "0");
         HttpSubscribe.reviewDistributionApplication(params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // On success the same index is removed from both lists, and notifyItemRemoved
-                // updates only that row instead of rebinding the whole list.
-                mData1.remove(postionSeleted);
-                auditedAdapter.getData().remove(postionSeleted);
-                auditedAdapter.notifyItemRemoved(postionSeleted);
+                reviewingIds.remove(applicationId);
+                // The row is looked up by id in both lists, since its position may have moved or
+                // it may already be gone after a refresh.
+                removeApplication(applicationId);
             }
 
             @Override
             public void onFault(String errorMsg) {
+                reviewingIds.remove(applicationId);
                 Toast.makeText(DistributorManageAuditedActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Removes the application with the given id from mData1 and from the adapter, and
+     * notifyItemRemoved updates only the adapter row it occupied; an id that is no longer listed
+     * changes nothing.
+     */
+    private void removeApplication(String applicationId) {
+        for (int i = 0; i < mData1.size(); i++) {
+            if (applicationId.equals(mData1.get(i).getId() + "")) {
+                mData1.remove(i);
+                break;
+            }
+        }
+        List<StoreGoodsDistributorForPendingReviewBean.DataBean.RowsBean> rows = auditedAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (applicationId.equals(rows.get(i).getId() + "")) {
+                rows.remove(i);
+                auditedAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
     }
 
     /**
